The notification list request fetches its current input separately for each argument, and does so in the same statement that handles the results. Make the login type and notification item always come from one input, and make the code easier to follow. Callers should notice no difference.

Today execute does two jobs in one statement. It assembles the bridge request, calling getIn() once for loginType and again for notificationItem, and it defines the anonymous listener that turns the bridge's answer into an InteractionResult. The repeated getIn() is the awkward part: the two arguments belong together, yet nothing in the statement says they come from the same In. If the input were replaced between the two calls, the request would mix fields from two inputs.

I want execute to take the input once and keep only the result handling, with the bridge request in a small private method that receives the In and the listener. A local variable inside execute would also fix the double read, but the long call chain would stay wrapped around the callbacks. Moving the callbacks out instead would leave the repeated read where it is. The helper can be static, because it needs nothing from the instance once the In is passed to it.

For an input of some login type and a null item, the present lines call getNotifications with that login type, null and the listener, and the new lines pass exactly the same three arguments. NotificationManager builds such an input with null for its list size request, so null has to keep flowing through without a check. The difference shows only if an input holding login type A and item X is swapped for one holding B and null between the reads: the present lines can send A with null, while the new ones send A with X. Whether such a swap can ever happen depends on how the interaction is shared, which still has to be checked.

The comment about both fields being read at the call has to change, since the single read is now the point; the input must still be set before execute. A test should pin down that getNotifications receives both fields of the input, including a null item, and that onSuccess and onError each still lead to one onResult call.

@@ -52,11 +52,9 @@
 
     @Override
     public void execute(final InteractionResultListener<NotificationListResponseItem> listener) {
-        // Both input fields are read when the call is made, so the input must be set before
-        // `execute`.
-        MTXBridgeRequestHelper.getInstance().getNotificationCenterRequests().getNotifications(
-                getIn().loginType,
-                getIn().notificationItem,
+        // The input is fetched once, here, so it must be set before `execute`.
+        requestNotifications(
+                getIn(),
                 new MTXBridgeListener<NotificationListResponseItem>() {
                     @Override
                     public void onSuccess(NotificationListResponseItem response) {
@@ -74,4 +72,16 @@
                 }
         );
     }
+
+    /**
+     * Sends the bridge request. Both arguments come from the same input, and the notification item
+     * may be null.
+     */
+    private static void requestNotifications(In in, MTXBridgeListener<NotificationListResponseItem> bridgeListener) {
+        MTXBridgeRequestHelper.getInstance().getNotificationCenterRequests().getNotifications(
+                in.loginType,
+                in.notificationItem,
+                bridgeListener
+        );
+    }
 }
